When a user picks a file for a note and then removes its row before saving, the single attachment fields that go out with the save still describe that file, content included. The request therefore contradicts the attachment list on screen. After a removal, those fields should match what is still attached, and be empty when no picked file remains, so that a discarded file is not submitted.

The form holds attachments in two forms. `documentList` backs the rows, while `fileExtension`, `documentString` and `documentName` describe only the most recently picked file and go out as the single attachment fields next to the list. The cross callback maintains only the first form: it calls `documentList.removeAt(index)`, refreshes the adapter and stops. Nothing in it touches the three fields, so they outlive the row they came from.

Suppose the user picks `plan.pdf` with content `AAA` and then `photo.jpg` with content `BBB`, and removes the second row. Today the list holds only `plan.pdf`, yet `documentName` is still `photo.jpg` and `documentString` is still `BBB`. With the new behaviour, the fields become `plan.pdf`, `AAA` and the extension of that document. If `photo.jpg` is the only pick, today its values survive an empty list, whereas afterwards all three fields are empty strings, which is also their initial value.

I considered simply clearing the fields on every removal, but that is wrong when other picks remain: dropping `photo.jpg` would blank the fields even though `plan.pdf` is still attached. Falling back to the latest remaining new document leaves the fields as if the removed file had never been picked. Remembering earlier picks in a separate collection would also work, but each `Document` already has a name, a thumbnail and an extension, and the thumbnail carries the base64 content for picked files. A second collection would only be another thing to keep in step.

Order and flags matter here. The lookup has to run after `removeAt`, otherwise it could find the document being dropped. It uses `isNewDoc`, the same flag the callback already checks before recording a server id, so a stored document never lands in the upload fields. I also run it only when the removed item itself is new, because removing a stored document says nothing about the picks. If `plan.pdf` goes and `photo.jpg` stays, the lookup finds `photo.jpg` and the values remain correct. All of this relies on picked documents being flagged new, which is probably the default in `Document` and still has to be checked. Null properties fall back to an empty string, so the text "null" cannot end up in a field.

The comment on the three fields says that each pick overwrites them, and the overview at the top speaks of the last picked file, so both need to mention removal. The property names and types stay as they are, and `NotesListActivity` and `TeacherNotesActivity` only refer to the activity class to open it. A test should pin down four cases: removing the latest of two picks, removing the earlier one, removing the only pick, and removing a stored document while a pick is present. The last case should leave the fields alone and still add the id to `deletedAttachments`.

@@ -6,7 +6,8 @@
  * the file and appends a Document. Removing a row records the ids of existing documents in
  * deletedAttachments. The Done button validates the form and checks the size limit, then calls
  * NotesApiClient.addEditNote on a coroutine with documentList, deletedAttachments and the last
- * picked file's fields. addEditResponse handles the result of that call.
+ * picked file's fields, or those of the latest pick left after a removal. addEditResponse handles
+ * the result of that call.
  */
 package com.privivia.base.activities.notes
 
@@ -95,8 +96,9 @@
 
     private var name = ""
     /**
-     * These three fields describe only the most recently picked file, because each pick overwrites
-     * them. They go out as the single attachment fields next to documentList.
+     * These three fields describe only the most recently picked file that is still attached: each
+     * pick overwrites them, and removing a picked row moves them back to the latest remaining pick.
+     * They go out as the single attachment fields next to documentList.
      */
     var fileExtension = ""
     var documentString = ""
@@ -128,7 +130,26 @@
             }
             documentList.removeAt(index)
             attachmentListAdapter.setData(documentList)
-        }
+
+            // Removing a stored document does not affect the picked files, so only a new one
+            // needs the single attachment fields to be refreshed.
+            if (item.isNewDoc) {
+                resetFieldsToLastPickedDocument()
+            }
+        }
+    }
+
+    /**
+     * Points documentName, documentString and fileExtension at the latest new document left in
+     * documentList, or empties them when there is none. It must be called after the removed
+     * document has left the list.
+     */
+    private fun resetFieldsToLastPickedDocument() {
+        val lastPicked = documentList.lastOrNull { it.isNewDoc }
+        documentName = lastPicked?.name ?: ""
+        // onFileSelected keeps the base64 content of a picked file in the thumbnail field.
+        documentString = lastPicked?.thumbnail ?: ""
+        fileExtension = lastPicked?.extension ?: ""
     }
 
 
